The free game screen's ad tests stop too early. The interstitial test never checks that showing an interstitial restarts the waiting period, and never checks that the level after the last interstitial actually loads. The banner test stops at the point where the house banner replaces a failed ad request. It never checks that stopping the run hides the banner area again, or that this fallback banner still leads to the upgrade offer. Nothing shows that starting and stopping a run leaves interstitials alone. These are the rules that decide how often free players see ads, so they should be pinned down.

Three tests cover the ads on the free game screen. The banner test starts level 3 and presses the play button. The first run shows the house banner inside the banner frame. A second press stops the run and hides the frame. A third press starts a run that asks the ad network for a banner. After draining, no network answers, so the holder is hidden and the house banner is visible again. The test ends on that assertion. It never stops the run after the fallback, so nothing shows that the frame goes back to GONE when the ad holder was hidden by a failed request rather than by a normal stop.

The fallback case also has a gap on the upgrade side. upgradeFromHouseBanner is only used in the first-run state, where the house banner is shown directly. The same houseAdView also appears after a failed request. If its click handling depended on the path that made it visible, a free player on the fallback banner could get no dialog. The helper already checks everything a caller needs: the pause, the dialog title, the positive button and the market intent. Calling it after the fallback therefore covers this path with no new assertion code. The replay test reuses the helper through start, and that use stays the same.

The interstitial test is the weakest. It presses Next Level, expects HOUSE_AD and loads level 4. It presses again, expects null and loads level 5. Then it moves m_lastInterstitialDisplayTime back by MINIMUM_INTERSTITIAL_TIME, presses once more, expects HOUSE_AD, and stops. Level 6 is never loaded, so a press that starts the interstitial but breaks the level change would pass. Nothing checks what comes after that second interstitial either. If the activity forgot to update the display time when it launched the interstitial, every later press would show one, and this test would not notice.

A larger gap is also uncovered. If the display time is several intervals old, the next press should still launch exactly one interstitial and then start a new interval. Counting intervals or firing once per elapsed interval is a plausible mistake in this kind of code, and nothing guards against it now.

There is also no test that a run by itself never starts an activity. The first run shows the house banner in the banner frame. That is easy to confuse with the house interstitial, which is a separate activity, and no test separates the two.

I want to keep every existing check and add the missing ones. Every Next Level press repeats the same three steps: click, compare the next started class with HOUSE_AD or null, and wait for the level to load. I will move these into a private static helper, pressNextLevel(activity, levelId, interstitial). It finds gameHUDNextLevelButton itself, so the tests no longer keep a View next variable. It asserts HOUSE_AD or null, with a message that names the level. Then it sharpens the check: after the expected result, the next started activity must be null, so one press never starts a second activity. Last, it calls loaded with the expected level. The existing interstitial test then reads as press(4, true), press(5, false), shift, press(6, true). Its old checks all remain, and the final press now also has to load level 6.

I considered keeping the inline clicks and only adding assertions after them. The helper is better, because it makes every press load its level, including the last one in each test. That was exactly the missing check. A second helper, pressPlay, finds gameHUDPlayButton and clicks it. The new banner tests use it, so the long resource name is not repeated in every test. The existing banner test keeps its play variable, so its assertions stay exactly as they are.

The changes to the tests are as follows. The banner test gains one more press after the fallback, with the frame asserted GONE. I do not assert the holder or house visibility after that stop, because the current code only shows what happens to the frame when a run stops. A new test, fallbackHouseBannerAlsoOffersTheUpgrade, goes through run, stop, run and drain, asserts the house banner is visible, and calls upgradeFromHouseBanner. A new test, runningALevelStartsNoInterstitial, starts a run and stops it, asserts the house banner was visible during the run, drains, and checks that nothing was started. It then presses Next Level, expecting the interstitial, so the run did not use up the first interstitial either.

The interstitial test gains a fourth press after the shifted one, to level 7, expecting null. That pins down that the launch resets the interval. A new test, aLongGapStillShowsOnlyOneInterstitial, loads level 4 with an interstitial. It moves the display time back by three times MINIMUM_INTERSTITIAL_TIME. It then expects HOUSE_AD on the way to level 5 and null on the way to level 6.

Here are two examples. In the existing test, after the shift, the present lines assert HOUSE_AD and end there. A broken level change or a display time that never updates both pass. With the new lines, that press must load level 6. The press after it must start nothing and load level 7. In the long-gap test, m_lastInterstitialDisplayTime ends up three intervals in the past. The first press must start exactly one HOUSE_AD, and the helper's extra null check catches a second launch. The following press must start nothing, because the launch just moved the display time to now.

On edge cases, the helper's extra null check runs before loaded drains the looper. This matches the order the existing test already used, with the class check straight after the click. Level numbers go up to 7, starting from 3. I assume the free build has at least that many levels. That is probably true, since the existing tests already load levels 3 to 5 and press on toward 6. MINIMUM_INTERSTITIAL_TIME is multiplied by 3 and subtracted with -=, which compiles whether the constant is an int or a long. Draining while a run is in progress is already done in the banner test, so the fallback test can rely on it.

The header comment needs updating. It says the banner test relies on the missing ad network, but several tests now do. It should also say that the fallback banner leads to the same upgrade offer, and that level changes go through a helper that allows at most the house interstitial per press. No new imports are needed. View, Activity, the R classes and the asserts are already imported. upgradeFromHouseBanner and start keep their signatures, so the replay test compiles and behaves as it does today.

@@ -4,8 +4,10 @@
  * and shows the activity, then drains pending work until the requested level is loaded, so each
  * test begins in the construction state on a loaded level. upgradeFromHouseBanner is
  * package-visible so that other free tests can reuse the banner, dialog and market flow. No ad
- * network answers under Robolectric, which the banner test relies on to see the fallback to the
- * house banner.
+ * network answers under Robolectric, which the banner tests rely on to see the fallback to the
+ * house banner, and the fallback house banner leads to the same upgrade offer as the first one.
+ * Level changes go through a helper that checks each Next Level press starts at most the house
+ * interstitial and then loads the following level.
  */
 package com.dalrador.android.gumdropbridge.free;
 
@@ -84,6 +86,32 @@
 	private GumdropBridgeFreeGameActivity startLevel(int levelId) throws InterruptedException
 	{
 		return start(GumdropBridgeFreeGameActivity.class, new Intent().putExtra("LevelId", levelId));
+	}
+
+	/** Presses the HUD play button, which starts a run in construction and stops it while running. */
+	private static void pressPlay(Activity activity)
+	{
+		activity.findViewById(com.dalrador.android.gumdropbridge.core.R.id.gameHUDPlayButton).performClick();
+	}
+
+	/**
+	 * Presses Next Level and checks that exactly the house interstitial, or nothing, is started
+	 * for the press before the following level finishes loading.
+	 */
+	private static void pressNextLevel(GumdropBridgeFreeGameActivity activity, int levelId, boolean interstitial)
+	{
+		activity.findViewById(com.dalrador.android.gumdropbridge.core.R.id.gameHUDNextLevelButton).performClick();
+		if (interstitial)
+		{
+			assertEquals("level " + levelId + " should follow an interstitial", HOUSE_AD, nextStartedClass(activity));
+		}
+		else
+		{
+			assertNull("level " + levelId + " should follow no interstitial", nextStartedClass(activity));
+		}
+		// A single press never starts a second activity.
+		assertNull(nextStartedClass(activity));
+		loaded(activity, levelId);
 	}
 
 	@Test
@@ -112,6 +140,22 @@
 		assertEquals(View.VISIBLE, frame.getVisibility());
 		assertEquals(View.GONE, holder.getVisibility());
 		assertEquals(View.VISIBLE, house.getVisibility());
+
+		play.performClick(); // stopping after the fallback hides the whole banner area again
+		assertEquals(View.GONE, frame.getVisibility());
+	}
+
+	@Test
+	public void fallbackHouseBannerAlsoOffersTheUpgrade() throws InterruptedException
+	{
+		GumdropBridgeFreeGameActivity activity = startLevel(3);
+		pressPlay(activity); // the first run shows the house banner
+		pressPlay(activity); // stop
+		pressPlay(activity); // the next run asks the ad network, which does not answer
+		drain(activity);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.houseAdView).getVisibility());
+		// The house banner that replaced the failed ad pauses the run and offers the upgrade too.
+		upgradeFromHouseBanner(activity);
 	}
 
 	@Test
@@ -133,26 +177,49 @@
 	}
 
 	@Test
+	public void runningALevelStartsNoInterstitial() throws InterruptedException
+	{
+		GumdropBridgeFreeGameActivity activity = startLevel(3);
+		pressPlay(activity); // the first run shows the house banner in place, not an interstitial
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.houseAdView).getVisibility());
+		pressPlay(activity); // stop
+		drain(activity);
+		assertNull(nextStartedClass(activity));
+
+		// Only Next Level counts as a break between levels, so its first press still shows one.
+		pressNextLevel(activity, 4, true);
+	}
+
+	@Test
 	public void nextLevelShowsAnInterstitialAtMostEveryTwoMinutes() throws InterruptedException
 	{
 		GumdropBridgeFreeGameActivity activity = startLevel(3);
-		View next = activity.findViewById(com.dalrador.android.gumdropbridge.core.R.id.gameHUDNextLevelButton);
-
-		next.performClick();
 		// The first Next Level press shows the house interstitial, then the next level loads.
-		assertEquals(HOUSE_AD, nextStartedClass(activity));
-		loaded(activity, 4);
-
-		next.performClick();
+		pressNextLevel(activity, 4, true);
+
 		// A second press soon after shows nothing, because the minimum time since the last
 		// interstitial has not passed.
-		assertNull(nextStartedClass(activity));
-		loaded(activity, 5);
+		pressNextLevel(activity, 5, false);
 
 		// Moving the last display time back by the minimum interval makes it look that long ago,
 		// so the next press qualifies without the test waiting for real time to pass.
 		activity.m_lastInterstitialDisplayTime -= GumdropBridgeFreeGameActivity.MINIMUM_INTERSTITIAL_TIME;
-		next.performClick();
-		assertEquals(HOUSE_AD, nextStartedClass(activity));
+		pressNextLevel(activity, 6, true);
+
+		// That interstitial restarts the interval, so the press right after it shows nothing again.
+		pressNextLevel(activity, 7, false);
+	}
+
+	@Test
+	public void aLongGapStillShowsOnlyOneInterstitial() throws InterruptedException
+	{
+		GumdropBridgeFreeGameActivity activity = startLevel(3);
+		pressNextLevel(activity, 4, true);
+
+		// Making the last display look several intervals old still earns a single interstitial,
+		// not one for each interval that passed, and the press after it shows nothing.
+		activity.m_lastInterstitialDisplayTime -= 3 * GumdropBridgeFreeGameActivity.MINIMUM_INTERSTITIAL_TIME;
+		pressNextLevel(activity, 5, true);
+		pressNextLevel(activity, 6, false);
 	}
 }
